Band levels can only be reported as a percentage of the spectrum peak at key 0. Rub-and-buzz and distortion figures are usually compared against limits in decibels, so each caller has to convert the percentage itself. Each such conversion is another chance to get the factor or the base wrong. The statistics class should also give the same band level in decibels relative to the peak. It should be able to return the levels of several bands at once, in the order asked. The existing percentage figures must stay exactly as they are today.

Today rmsPercentage does two jobs in one body. First it builds the band RMS. It starts an AtomicReference at 0.0, lets CheckerIntConsumer accumulate every key from i to i2 inclusive into it, divides the total by the key count (i2 - i + 1) and takes the square root. Then it divides that RMS by the peakIntensity of the SpectrumPeakInfo stored under key 0 and multiplies by 100. peakRatio only forwards to it, and that is the name AudioTestAnalyzer uses for the rub-and-buzz band (10 to 15) and the distortion band (1 to 9). There is no way to get the level in any unit other than percent.

The missing piece is a decibel figure: 20 times the base-10 logarithm of the RMS-to-peak ratio. I could write it as 20 * log10(rmsPercentage(...) / 100) on top of the existing method. That multiplies by 100 and divides again, and it adds rounding for no reason. The cleaner way is to split the two jobs already tangled inside rmsPercentage. A private bandRms keeps the accumulation, the division by the key count and the square root. A private peakIntensity reads key 0. rmsPercentage then becomes the RMS divided by the peak, times 100.0. That is the same operations in the same order, so every percentage callers get today stays bit for bit identical. The old set-then-get on the AtomicReference only boxed and unboxed the square root, and returning it directly changes nothing. The new rmsDecibels computes 20.0 * Math.log10(bandRms / peakIntensity) from the raw ratio.

Take the example the comments already use. A total of 0.12 over keys 1 to 3 gives an RMS of sqrt(0.04) = 0.2. Against a peak of 2.0, rmsPercentage still returns 10.0, and rmsDecibels returns 20 * log10(0.1) = -20.0. An RMS equal to the peak gives 100.0 and 0.0 dB. An RMS of 0.02 against the same peak gives 1.0 percent and -40.0 dB.

The second part of the feature is asking for several bands at once. AudioTestAnalyzer calls peakRatio once per band with literal bounds. A report that wants both bands in decibels would otherwise repeat that call per band. I add bandLevelsDecibels(Map, int[]...). It takes each band as a pair of inclusive key bounds and returns an ImmutableList of Double levels in the order the bands are given. That matches how collectResults already hands back an ImmutableList in a defined order. It uses the ImmutableList builder from the library the file already imports, so no new import is needed. A band array that is not exactly two long is a caller mistake. With a shorter array the loop would hit an index exception with no hint of which argument was wrong. With a longer one it would silently drop bounds. So it throws an IllegalArgumentException naming the length it got.

Edge cases follow from the arithmetic and I keep them rather than inventing policy. A silent band has an RMS of 0. Its ratio is 0, and Math.log10 gives negative infinity. That is the natural decibel reading of silence, and I say so in the method comment. A zero peak already makes rmsPercentage return infinity, or NaN when the band is also silent. rmsDecibels inherits the same infinity or NaN. A missing key 0 still fails with a NullPointerException, exactly as before. I do not add range validation here. The comment on the RMS step still says that i2 must not be less than i, and that note moves with the code into bandRms.

The class header describes the static helpers as computing a band level relative to the peak at key 0. I extend that sentence so it mentions the decibel form, keeping the comment true. Nothing else in the file changes. The per-instance map copies, the static table built by CallbackConsumer mode 4, collectResults and peakRatio keep their signatures and behaviour, so every existing caller compiles and gets the same values.

A test should pin the example above: 10.0 percent and -20.0 dB for RMS 0.2 against peak 2.0. It should check that rmsPercentage returns exactly what it did before the split for the bands 1 to 9 and 10 to 15. It should check that a zero-sum band yields negative infinity in decibels. Finally, bandLevelsDecibels should keep the order of its arguments, return an empty list for no bands, and reject a band of length one or three with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps per-frequency sums, counts and results for one spectrum analysis. Each starts as a private
  * mutable copy of a base table keyed by every frequency of the extended axis. Because every key
  * exists from the start, ResultBiConsumer kind 0 can read and divide an entry without a null
- * check. The static helpers compute a band level relative to the peak at key 0, and collect
- * results in axis order.
+ * check. The static helpers compute a band level relative to the peak at key 0, as a percentage
+ * or in decibels, and collect results in axis order.
  */
 package unnamed;
 
@@ -41,21 +41,23 @@
     }
 
     public static double rmsPercentage(Map map, int i, int i2) {
-        AtomicReference atomicReference = new AtomicReference(Double.valueOf(0.0d));
-        // CheckerIntConsumer visits every key from i to i2 inclusive and accumulates into the
-        // shared reference.
-        IntStream.rangeClosed(i, i2).forEach(new CheckerIntConsumer(atomicReference, map, 1, null));
-        // Divides by the key count (i2 - i + 1) and takes the root, so i2 must not be less than i.
-        // A total of 0.12 over keys 1 to 3 gives sqrt(0.04) = 0.2.
-        atomicReference.set(Double.valueOf(Math.sqrt(((Double) atomicReference.get()).doubleValue() / ((double) ((i2 - i) + 1)))));
-        // Expresses the result as a percentage of the peak at key 0: 0.2 against a peak of 2.0
+        // Expresses the band RMS as a percentage of the peak at key 0: 0.2 against a peak of 2.0
         // gives 10.0.
-        return (((Double) atomicReference.get()).doubleValue() / ((SpectrumPeakInfo) map.get(0)).peakIntensity) * 100.0d;
+        return (bandRms(map, i, i2) / peakIntensity(map)) * 100.0d;
     }
 
     /** The name AudioTestAnalyzer calls rmsPercentage by. */
     public static double peakRatio(Map map, int i, int i2) {
         return rmsPercentage(map, i, i2);
+    }
+
+    /**
+     * The same band level as rmsPercentage, in decibels relative to the peak at key 0: an RMS of
+     * 0.2 against a peak of 2.0 gives 20 * log10(0.1) = -20.0. A silent band gives negative
+     * infinity.
+     */
+    public static double rmsDecibels(Map map, int i, int i2) {
+        return 20.0d * Math.log10(bandRms(map, i, i2) / peakIntensity(map));
     }
 
     public static ImmutableList collectResults(Map map) {
@@ -65,4 +67,33 @@
         int i = 4;
         return (ImmutableList) map2.collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Levels of several bands in decibels relative to the peak at key 0, in the order the bands
+     * are given. Each band is a pair of inclusive key bounds, such as {10, 15}.
+     */
+    public static ImmutableList bandLevelsDecibels(Map map, int[]... bands) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int[] band : bands) {
+            if (band.length != 2) {
+                throw new IllegalArgumentException("A band needs exactly two key bounds, got " + band.length);
+            }
+            builder.add(Double.valueOf(rmsDecibels(map, band[0], band[1])));
+        }
+        return builder.build();
+    }
+
+    private static double bandRms(Map map, int i, int i2) {
+        AtomicReference atomicReference = new AtomicReference(Double.valueOf(0.0d));
+        // CheckerIntConsumer visits every key from i to i2 inclusive and accumulates into the
+        // shared reference.
+        IntStream.rangeClosed(i, i2).forEach(new CheckerIntConsumer(atomicReference, map, 1, null));
+        // Divides by the key count (i2 - i + 1) and takes the root, so i2 must not be less than i.
+        // A total of 0.12 over keys 1 to 3 gives sqrt(0.04) = 0.2.
+        return Math.sqrt(((Double) atomicReference.get()).doubleValue() / ((double) ((i2 - i) + 1)));
+    }
+
+    private static double peakIntensity(Map map) {
+        return ((SpectrumPeakInfo) map.get(0)).peakIntensity;
+    }
 }
